A Vendedor read from a full nine-field line cannot be written back in full. The text form stops after the flex balance, so the negative-balance limit is lost, and the two values between them are dropped while reading. Anything that passes a seller on as text silently loses that limit.

Offer an additional full text form, in the same layout the reader accepts, that carries the limit and hands the two intermediate values back as they came. The existing six-field text must stay exactly as it is, and short lines must still load as they do today.

The reading and writing sides of Vendedor disagree about the layout. loadFromString takes the limit from str_array[8] when there are more than eight parts, while toString ends after vlSaldoFlex. A value that arrives in the ninth field therefore has no way out as text, although the object holds it and the reader knows where to look for it.

There is a second loss, and it is the less obvious one. Positions 6 and 7 are passed over while reading, and nothing in the object remembers them. Even if I only appended the limit somewhere, I could not reproduce the line that came in, because two of its values are already gone by the time anyone asks for text.

Take the line 1|N|A|S|X|2.0|a|b|50.0| as an example. Today loading it should set the balance to 2.0 and the limit to 50.0, and toString then gives 1|N|A|S|X|2.0| with a, b and 50.0 missing. Loading that shorter line into a fresh object leaves the limit null. With the new method, toStringCompleto gives 1|N|A|S|X|2.0|a|b|50.0| again, which loads with the same limit.

The obvious alternative is to extend toString itself. I reject it because the six-field text is probably consumed elsewhere, by generic code or by a server, and a longer line there would be a format change nobody agreed to. A separate method leaves that text untouched and lets a caller opt in to the longer one.

Another tempting shortcut is to append the limit straight after the balance, as a seventh field. That would not work with the present reader: the limit would land at position 6, the length would not exceed eight, and the value would never be read as a limit. The full form has to respect the position the reader already uses, which means something must occupy the two places in between.

For those two places I keep the text exactly as received, in dsPosicao6 and dsPosicao7. I do not know what the values mean, so I neither convert them nor give them meaningful-sounding names; the position is the only honest label. They get plain accessors like the other properties, so code that builds a Vendedor without a line can still supply them.

Reading them follows the rule the limit already has: a position is taken only when it is present, otherwise the earlier value stays. So if an object holding a, b and 50.0 is loaded again from a six-field line, all three remain. Clearing only the two texts would leave an object whose limit comes from one line and whose neighbours come from nowhere, which is harder to explain.

Null needs a decision. toString prints the word null for an unset field, and that stays for the first six, since toStringCompleto starts from that very text. For the three trailing values I write an empty string instead. The word null in the ninth field would be handed to HUtil.toDoubleP as if it were a number, and at positions 6 and 7 it would come back as real text.

Empty works well with how the line is split. The split has no limit argument, so trailing empty strings vanish. With a, b and a null limit the text is 1|N|A|S|X|2.0|a|b||, which yields eight parts, and the limit assignment is skipped. A fresh object thus ends with a null limit, as the source had. If the two kept values are also absent, only six parts remain and the line loads just like the short one.

The middle case matters too. The dao fills seven properties from its cursor, so a Vendedor coming from the database has no kept texts. With a limit of 50.0 it writes 1|N|A|S|X|2.0|||50.0|. The two empty places are not trailing, so the split keeps them, the length is nine and the limit is still found at index 8. The kept texts are then empty strings rather than null, but both write the same way.

Some limits of the design are worth accepting knowingly. Pipes inside a value are not escaped, exactly as with the names in toString, so a text set by hand must not contain one. Fields beyond the ninth are still ignored and do not reappear. A number is written as its Double text, so an incoming 50 comes back as 50.0. I still have to check that toDoubleP accepts every such text, though vlSaldoFlex already depends on that.

The comments have to move with the behaviour. The class description speaks of seven fields and of a limit that is never written, and the note in loadFromString says positions 6 and 7 are skipped; each would be false afterwards. The toString note should also mention that the longer form begins with its output, because anyone altering that text would now alter both.

A test should pin the round trip of the nine-field example, and that toString on the same object still gives the six-field text. It should also cover the two kept values absent with the limit set, the null limit that loads back as null into a fresh object, and a second load from a short line that leaves all three trailing values in place. Together these fix both the positions and the handling of missing values.

@@ -1,8 +1,10 @@
 /*
- * A salesperson-style record of seven fields that implements ModelInterface, so generic code can
- * parse it from a pipe-separated line, write it back and get a VendedorDao and the path
- * "/vendedor". toString and loadFromString are not symmetric: vlLimiteSaldoNegativoFlex is never
- * written, and it is read only from a ninth field.
+ * A salesperson-style record that implements ModelInterface, so generic code can parse it from a
+ * pipe-separated line, write it back and get a VendedorDao and the path "/vendedor". It has seven
+ * fields of its own and keeps two more positions of the line as plain text.
+ * toString and loadFromString are not symmetric: toString never writes vlLimiteSaldoNegativoFlex,
+ * which is read only from a ninth field. toStringCompleto writes all nine positions, in the
+ * layout that loadFromString reads.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -21,6 +23,10 @@
 	private String dmAtivo;
 	private Double vlSaldoFlex;
 	private Double vlLimiteSaldoNegativoFlex;
+	// Text found at positions 6 and 7 of the line (counting from zero), between the balance and
+	// the limit. It is not interpreted, only kept so that toStringCompleto can write it back.
+	private String dsPosicao6;
+	private String dsPosicao7;
 	
 	
 	public Double getVlLimiteSaldoNegativoFlex() {
@@ -79,10 +85,27 @@
 		this.dmAtivo = dmAtivo;
 	}
 
+	public String getDsPosicao6() {
+		return dsPosicao6;
+	}
+
+	public void setDsPosicao6(String dsPosicao6) {
+		this.dsPosicao6 = dsPosicao6;
+	}
+
+	public String getDsPosicao7() {
+		return dsPosicao7;
+	}
+
+	public void setDsPosicao7(String dsPosicao7) {
+		this.dsPosicao7 = dsPosicao7;
+	}
+
 	@Override
 	public String toString() {
-		// Writes six fields, each followed by a pipe, and leaves vlLimiteSaldoNegativoFlex out.
-		// Null fields print as the text null.
+		// Writes six fields, each followed by a pipe, and leaves vlLimiteSaldoNegativoFlex and the
+		// two kept positions out. Null fields print as the text null. toStringCompleto starts with
+		// this same text and appends the other three.
 		return (idVendedor + "|" + nmVendedor + "|" + nmApelido + "|"
 				+ dsSenhaAcesso + "|" + dmAtivo + "|" + vlSaldoFlex + "|");
 	}
@@ -91,6 +114,8 @@
 	public void loadFromString(String str) {
 		// With no limit, split drops trailing empty strings, so the sixth field must be non-empty
 		// or indexing past the end throws. For example, "1|N|A|S|X|2.0|" gives six parts.
+		// A nine-field line whose last field is empty gives eight parts at most, so the limit is
+		// then not read.
 		String str_array[] = str.split("[|]");
 		
 		this.idVendedor = HUtil.toInteger(str_array[0]);
@@ -99,8 +124,15 @@
 		this.dsSenhaAcesso = str_array[3];
 		this.dmAtivo = str_array[4];
 		this.vlSaldoFlex = HUtil.toDoubleP(str_array[5]);
-		// Positions 6 and 7 are skipped. The limit is read only when a ninth field exists, so a
-		// line written by toString leaves the previous value in place.
+		// Positions 6 and 7 are kept as plain text. Each of them, like the limit in the ninth
+		// field, is read only when it exists, so a line written by toString leaves the previous
+		// values in place.
+		if (str_array.length > 6) {
+			this.dsPosicao6 = str_array[6];
+		}
+		if (str_array.length > 7) {
+			this.dsPosicao7 = str_array[7];
+		}
 		if (str_array.length > 8) {
 			this.vlLimiteSaldoNegativoFlex = HUtil.toDoubleP(str_array[8]);
 		}
@@ -108,6 +140,22 @@
 	
 	
 	
+
+	/**
+	 * Writes the full nine-field line, in the layout that loadFromString reads: the six fields of
+	 * toString, the two kept positions and vlLimiteSaldoNegativoFlex, each followed by a pipe.
+	 *
+	 * The last three are written as empty text when null. The two kept positions then still hold
+	 * their places, so the limit stays in the ninth field, and an empty limit is not read back.
+	 * For example, without kept positions and with a limit of 50.0 the line is
+	 * "1|N|A|S|X|2.0|||50.0|".
+	 */
+	public String toStringCompleto() {
+		return toString()
+				+ textoOuVazio(dsPosicao6) + "|"
+				+ textoOuVazio(dsPosicao7) + "|"
+				+ textoOuVazio(vlLimiteSaldoNegativoFlex) + "|";
+	}
 
 	@Override
 	public DaoInterface getDao(SQLiteDatabase db) {
@@ -119,4 +167,9 @@
 		return "/vendedor";
 	}
 
+	// Unlike plain concatenation, a null value gives empty text and not the text null.
+	private static String textoOuVazio(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
 }
